The proxy address destination takes its address and count from whichever back-stack entry the controller returns at the moment of each render, and ignores the entry it was asked to render. If another destination becomes current while this screen is still drawn, for example during an exit transition or under a dialog, a recomposition can show a null address and a count of 0, or another screen's values. A screen that is no longer current should keep showing its last arguments. While it is current, it should behave exactly as it does today. Memory use must stay bounded.

The destination is a function that receives a NavBackStackEntry, and render gets that entry as a parameter. The argument lookup does not use it. It calls controller.AudioAttributesImplApi21Parcelizer() once for the address and once more for the count, and works with whatever entry comes back. The existing comment says so directly: each lookup sees the entry current at its own call.

That is fine as long as the rendered entry is the controller's current one. The answer then belongs to the screen being drawn. It goes wrong when the back stack has moved on but the screen is still composed. I expect that during an exit transition, and also when something like a dialog destination sits on top of a screen that stays visible. The controller's answer then probably relates to the new top of the stack, not to the entry passed to render.

The symptom follows from the defaults. With no entry, proxyAddress is null and count is 0, and both go straight into the argument array for Dispatcher.call. So a recomposition at the wrong moment turns a filled-in screen into an empty one. If the entry that comes back carries values of its own under the same keys, the screen shows arguments that belong elsewhere, which is harder to notice and therefore worse.

The rule I want is based on whether the rendered entry is current. If it is, I read through the controller as now and remember the result for that entry. If it is not, I use what was remembered for it. If nothing was remembered, I fall back to reading through the controller, which is today's behaviour and the best that is available. I do not store the result of that fallback, because a value read while the entry is not current may already be the wrong one.

Take an entry with id "m1" whose source holds an address P and a count of 3. While "m1" is current, render forwards the controller, P, 3, the composer and 0, both today and afterwards. Now a second destination becomes current and the controller returns an entry that has neither value. Today the next render of "m1" forwards the controller, null, 0, the composer and 0. With the new rule, isCurrent is false, the kept pair is found, and P and 3 are forwarded again.

A second input shows what must not change. Suppose "m1" is still current and its source has had both values cleared. Today the next render forwards null and 0. The new code also reads live in that case, forwards null and 0, and replaces the kept pair with those defaults. Keeping old values there would be a behaviour change nobody asked for, which is why I do not simply fall back to the kept pair whenever a lookup comes up empty.

I considered remembering the source entry and reading its saved-state handle on every render. That looks smaller, but when a pop takes the source away together with this screen, the source entry is destroyed while the screen is still animating out. Navigation probably refuses access to the handle of a destroyed entry, so a wrong value would become an exception. Holding the two values avoids depending on the source's lifetime.

Copying the values into the rendered entry's own saved-state handle is another option. It would add data to saved state, and a later destination that reads this entry under the same keys could pick it up by mistake. The values are only needed while the screen is alive in memory, so a plain map in the destination object is enough. After the process is recreated, the first render of the current entry reads them again.

The address and the count have to be kept as one unit. Today a source may hold an address and no count, and the screen then gets that address with 0. If I kept the two separately, a render could combine an address from one read with a count from another. A small RouteArguments class holding both makes that impossible, and it also records a null address or a count of 0 as a real result.

The map is keyed by entry.id, and isCurrent compares ids too, because the controller may replace an entry object with another that has the same id. A single remembered pair would not do. One destination object can serve several entries, and two of them can be on screen together in a transition, so the second would overwrite the first.

Nothing tells this object when an entry has left the back stack for good, so the map needs a limit. I use an access-ordered LinkedHashMap and drop the least recently used id once there are more than eight. Storing a ninth entry removes one, so the size returns to 8. If a dropped entry is rendered again while it is not current, it reads through the controller as it does today. If it is current, it is simply read and kept again. I prefer this to a lifecycle observer, which would need registration and cleanup for such a small amount of data.

To make the rule readable, I split render. It keeps the trace markers, the dispatched call and the final counter update, while argumentsFor decides between kept and live values. The existing lookup code becomes readProxyAddress and readCount. They run in the same order as before, and each still makes its own controller call. The way the saved-state keys are obtained stays exactly as it is.

The route counters need a check, because the lookups may be skipped. invoke still updates routeToggle before and after render, and render still sets routeSeed from routeToggle + 123 at its end. A render served from kept values skips only the updates inside the lookups, just like a render today in which the controller returns no entry. The comments that say render itself reads routeToggle have to change, since the branch now sits in readProxyAddress.

A test should pin down five things. An entry rendered while current and then rendered again under another current entry forwards its first address and count. The same holds when the controller then returns an entry with different values. A current entry whose source values change or disappear forwards the new state, including null and 0. Two entries with different ids never see each other's values. An entry that was never rendered while current still reads through the controller, and that read is not kept.

@@ -1,7 +1,10 @@
 /*
- * Supplies the composable body of a navigation destination. On each call it reads a proxy address
- * argument and an integer from the saved-state handle of the back-stack entry that the controller
- * returns, then passes both to a dispatched call along with the controller and composer. The keys
+ * Supplies the composable body of a navigation destination. While the rendered entry is the
+ * controller's current one, each call reads a proxy address argument and an integer from the
+ * saved-state handle of the back-stack entry that the controller returns, and keeps both for the
+ * rendered entry. Once another entry is current, the kept values are used instead, so a screen that
+ * is animating out or lies under another one still shows its own arguments. Both values are then
+ * passed to a dispatched call along with the controller and composer. The keys
  * for both saved-state reads are built at runtime by the companion's decrypt routine. That routine
  * runs a 16-round Feistel structure over pairs of ints, using a key schedule whose elements are
  * each passed through reflectively resolved methods cached in MethodCache. The companion counters
@@ -35,8 +38,17 @@
     (TransitionScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
-     * Updates the shared route counters before and after rendering; render itself reads
-     * routeToggle to pick a branch, so the first update decides which key length it uses.
+     * Arguments last read for each entry while it was current, keyed by entry id. One destination
+     * can serve several entries, and two of them can be on screen during a transition, so a single
+     * slot would mix them up. The map is access-ordered, which lets keep drop the id that has gone
+     * unused for longest.
+     */
+    private val keptArguments = LinkedHashMap<String, RouteArguments>(16, 0.75f, true)
+
+    /**
+     * Updates the shared route counters before and after rendering; readProxyAddress, reached
+     * through render, reads routeToggle to pick a branch, so the first update decides which key
+     * length that lookup uses.
      */
     override fun invoke(scope: TransitionScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         val first = routeSeed + 1
@@ -47,9 +59,8 @@
     }
 
     /**
-     * Result is built in two independent lookups, each falling back to a default when the
-     * controller yields no entry or the entry has no saved-state handle, then everything is
-     * forwarded in one dispatched call.
+     * Settles the arguments that belong to the rendered entry, then forwards everything in one
+     * dispatched call.
      */
     private fun render(scope: TransitionScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Trace markers are emitted only while a Compose trace is running, and the matching
@@ -57,8 +68,73 @@
         if (isTraceInProgress()) {
             traceEventStart(1441003772, changed, -1, "com.dormelio.mybca.omni.android.administration.presentation.manageproxy.ManageProxyAddressActivity.ContentManageProxyAddress.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManageProxyAddressActivity.kt:91)")
         }
-        // The same controller call is made again for the count below instead of reusing this
-        // result, so each lookup sees the entry current at its own call.
+        val arguments = argumentsFor(entry)
+        // The forwarded arguments are the controller, the possibly null address, the count, the
+        // composer and a trailing 0, in that order.
+        val args = arrayOf<Any?>(controller, arguments.proxyAddress, arguments.count, composer, 0)
+        val read = DeviceState.read()
+        val read1 = DeviceState.read()
+        // The two method ids, 1317876827 and -1317876825, are passed together with values read
+        // from DeviceState and the argument array built above.
+        Dispatcher.call(read, 1317876827, DeviceState.read(), -1317876825, DeviceState.read(), args, read1)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // The final counter update runs after the trace end, so it happens even when tracing is
+        // off.
+        val seed = routeToggle + 123
+        routeSeed = seed % 128
+    }
+
+    /**
+     * Chooses between a live read and the kept arguments. The controller's answer belongs to the
+     * rendered entry only while that entry is current, so a live read is kept only in that case.
+     */
+    private fun argumentsFor(entry: NavBackStackEntry): RouteArguments {
+        val current = isCurrent(entry)
+        if (!current) {
+            val kept = keptArguments[entry.id]
+            if (kept != null) {
+                return kept
+            }
+        }
+        // An entry that was never rendered while current has nothing kept, so it is read live on
+        // every call until it becomes current.
+        val arguments = RouteArguments(readProxyAddress(), readCount())
+        if (current) {
+            keep(entry.id, arguments)
+        }
+        return arguments
+    }
+
+    /**
+     * Compares ids rather than instances, because the controller may replace an entry object with
+     * another one that has the same id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Replaces whatever was kept for the id, then drops the least recently used id if the map has
+     * grown past its limit. At most one id is added per call, so removing one is enough.
+     */
+    private fun keep(id: String, arguments: RouteArguments) {
+        keptArguments[id] = arguments
+        if (keptArguments.size > MAX_KEPT_ENTRIES) {
+            val ids = keptArguments.keys.iterator()
+            ids.next()
+            ids.remove()
+        }
+    }
+
+    /**
+     * Reads the proxy address from the entry that the controller returns, giving null when there is
+     * no entry or the entry has no saved-state handle.
+     */
+    private fun readProxyAddress(): ProxyAddressArgs? {
+        // readCount makes the same controller call again instead of reusing this result, so each
+        // lookup sees the entry current at its own call.
         val addressEntry = controller.AudioAttributesImplApi21Parcelizer()
         val proxyAddress: ProxyAddressArgs?
         if (addressEntry != null) {
@@ -95,7 +171,14 @@
         } else {
             proxyAddress = null
         }
-        // A second saved-state read fetches an Int under a separately decrypted key.
+        return proxyAddress
+    }
+
+    /**
+     * Second saved-state read, which fetches an Int under a separately decrypted key and gives 0
+     * when there is no entry or the entry has no saved-state handle.
+     */
+    private fun readCount(): Int {
         val countEntry = controller.AudioAttributesImplApi21Parcelizer()
         val count: Int
         if (countEntry != null) {
@@ -123,22 +206,17 @@
         } else {
             count = 0
         }
-        // The forwarded arguments are the controller, the possibly null address, the count, the
-        // composer and a trailing 0, in that order.
-        val args = arrayOf<Any?>(controller, proxyAddress, count, composer, 0)
-        val read = DeviceState.read()
-        val read1 = DeviceState.read()
-        // The two method ids, 1317876827 and -1317876825, are passed together with values read
-        // from DeviceState and the argument array built above.
-        Dispatcher.call(read, 1317876827, DeviceState.read(), -1317876825, DeviceState.read(), args, read1)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        // The final counter update runs after the trace end, so it happens even when tracing is
-        // off.
-        val seed = routeToggle + 123
-        routeSeed = seed % 128
-    }
+        return count
+    }
+
+    /**
+     * The two values of one read, kept as a unit so that an address from one read is never combined
+     * with a count from another. A null address and a count of 0 are valid results here.
+     */
+    private class RouteArguments(
+        val proxyAddress: ProxyAddressArgs?,
+        val count: Int
+    )
 
     companion object {
         /**
@@ -148,8 +226,13 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_KEY = 240
         /**
+         * Number of entries whose arguments are kept. Few entries are ever on screen together, and
+         * an entry that was dropped is read again the next time it is rendered.
+         */
+        private const val MAX_KEPT_ENTRIES = 8
+        /**
          * keySeed and keyToggle steer the branches inside decrypt, while routeSeed and routeToggle
-         * steer render; each is updated as (other + constant) % 128.
+         * steer readProxyAddress; each is updated as (other + constant) % 128.
          */
         private var keySeed = 0
         private var keyToggle = 1
